The header of the ROC pane does more text measuring per redraw than it needs. For each of its three labels it measures the label and then formats and measures the max value again, although that max is the same for all three. Nothing is kept between redraws, so an unchanged header costs the same six measurements every time. Redrawing a header whose texts and text settings have not changed should need no text measuring, and the max should be formatted once per redraw. Label positions, wrapping, colours and texts must stay exactly as they are.

The header loop runs once per label, with totalText fixed at 3. In each pass it calls headerPaint.measureText on the label, and the wrap condition then calls max.formatIndex() and measures that result as well. One header redraw therefore makes six measureText calls and formats max three times. This is drawing code, so it probably runs on every scroll step and every touch move, where the time for one frame is short.

Two separate kinds of waste are involved. The first lies within one redraw: the space reserved on the right depends only on max and on the text settings of headerPaint, and the loop changes neither of them. The second lies between redraws: a label that reads the same as last time, measured with the same text size and typeface, has the same width. The present lines keep nothing, so they pay for that width again.

For the first kind I compute the right-hand limit once before the loop, as headerRect.right minus the width of the formatted max. The wrap condition then compares startX + gap + textWidth with textLimit. The subtraction has the same operands as before and is only carried out earlier, so the comparison gives the same answer for every label. The condition is also evaluated in every pass today, so computing the limit up front adds no work that is currently skipped.

For the second kind I keep the last measured width beside the text it belongs to. A small private class, MeasuredWidth, holds the text, text size, typeface and width, and measures again only when one of the first three differs. Each of the three labels gets its own instance, and the formatted max gets a fourth. A single shared instance would be useless, because consecutive labels differ and each one would push out the previous width.

I considered remembering the finished label strings and skipping formatIndex() as well, with the raw values as keys. That would save more, but the result of formatIndex() probably depends on accuracy or formatter settings that can change while the value stays the same, and a stale number in the header is worse than a little formatting. Comparing the finished text avoids that risk, because any change in formatting produces a different string and so a new measurement. The strings are still built on each redraw, and I accept that cost.

Colour needs thought because headerPaint changes colour inside the loop. Colour does not affect measureText, so it is left out of the comparison, and measuring max before the first label colour is set gives the same width. Text size and typeface do affect the width and are compared on every call. If they were ignored, a larger font would reuse the old narrow widths and the labels would overlap.

Other paint settings, such as letter spacing and horizontal scale, also affect the width, and I do not compare them. Instead, onLayerRectChange clears all four remembered widths before it lays out the rectangles again. That method already reads textHeight, so it is the natural point at which new text settings reach this layer. It still has to be checked that nothing alters letter spacing or scale on this paint without a new layout. Clearing costs only four assignments, and the next redraw measures the header afresh.

Suppose three labels are drawn for the first time. The present lines make six measureText calls and three max.formatIndex() calls. The new lines make four measurements, one for max and one per label, and format max once. If the same header is drawn again, the present lines repeat all six measurements, while the new lines make none and still format max once. If only two of the labels have changed since the last redraw, the new lines measure just those two.

Wrapping can be followed with the numbers from the comment at the condition. With a right edge of 300 and a reserve of 40, textLimit is 260. A label of width 70 at startX 200 gives 200 + 20 + 70 = 290, which is greater than 260, so it wraps under both the present and the new lines. At startX 170 the sum is exactly 260, and because the comparison is strict, the label stays on its line in both cases. I reword that comment so that it refers to textLimit.

The loop count and the number of remembered widths must agree, or an index would run past the end of the list. I therefore take totalText from headerLabelWidths.size instead of keeping a second literal 3. The list is created with three entries, so the loop covers the same three labels in the same order. If someone adds a fourth label later, the size of the list is the one number to raise.

Callers see no difference. SubIndicatorManager constructs RocIndexLayer with the ROC configs and the chart view, and that call keeps working because the additions are private members with their own initial values. The extra memory is four small objects per layer, each holding one short string. The remembered state has no locking, which fits as long as the layer is drawn from one thread, and that is probably the case for a chart view.

A test should use a paint that counts measureText calls and draw the same item twice. It should expect four measurements after the first redraw and no further ones after the second. Changing the text size should then lead to four new measurements, as should a call to onLayerRectChange. A second test should record the positions passed to drawText for a wide header and for a narrow one that wraps, including a label that ends exactly at the limit, and pin them to the positions the present lines give.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import com.torrovo.kline.ITradingChartView
 import com.torrovo.kline.LineDataBean
 import com.torrovo.kline.TradingChartView
@@ -30,6 +31,14 @@
     private val plotRect = RectF()
     private val headerRect = RectF()
 
+    /**
+     * Widths of the texts that drawHeader measures. They are kept between redraws because the
+     * texts are often the same as last time. There is one entry for each header label, in drawing
+     * order, and a separate one for the formatted max that reserves space on the right.
+     */
+    private val headerLabelWidths = List(3) { MeasuredWidth() }
+    private val maxLabelWidth = MeasuredWidth()
+
 
     /**
      * The larger of roc and rocMa sets the top of the range, with 0.0 when that yields null;
@@ -55,6 +64,10 @@
         get() = minSelector
 
     override fun onLayerRectChange() {
+
+        // A new layout can come with new text settings, so the header is measured afresh.
+        headerLabelWidths.forEach { it.clear() }
+        maxLabelWidth.clear()
 
         val textHeight = this.textHeight
         // The header is one text line inset horizontally and 10 units below the top; the plot
@@ -181,7 +194,11 @@
         val gap = 20f
         var startX = headerRect.left
         val primaryColor = AttrResourceUtil.getColor(chartView.context, R.attr.contentTertiary)
-        val totalText = 3
+        // Header text must end before the space reserved on the right for the formatted max.
+        // Neither max nor the text settings change inside the loop, so one limit serves all
+        // labels.
+        val textLimit = headerRect.right - maxLabelWidth.of(max.formatIndex(), headerPaint)
+        val totalText = headerLabelWidths.size
         for (i in 0 until totalText) {
             val text = when (i) {
                 0 -> "ROC(${rocConfigs.indexConfig.day},${rocConfigs.indexConfig.maIndexConfig.day})"
@@ -199,16 +216,11 @@
 
                 else -> ""
             }
-            val textWidth = headerPaint.measureText(text)
-            // Wraps when the text plus gap would reach the space reserved on the right for the
-            // formatted max. For example, with a right edge of 300, a reserve of 40, startX 200
-            // and text width 70, 200 + 20 + 70 = 290 > 260, so the text moves down one header
-            // height.
-            if (startX + gap + textWidth > headerRect.right
-                - headerPaint.measureText(
-                    max.formatIndex()
-                )
-            ) {
+            val textWidth = headerLabelWidths[i].of(text, headerPaint)
+            // Wraps when the text plus gap would pass textLimit. For example, with a right edge
+            // of 300 and a reserve of 40, textLimit is 260. With startX 200 and text width 70,
+            // 200 + 20 + 70 = 290 > 260, so the text moves down one header height.
+            if (startX + gap + textWidth > textLimit) {
                 // 换行
                 startX = headerRect.left
                 baseLineY += headerRect.height()
@@ -247,4 +259,32 @@
             )
         }
     }
+
+    /**
+     * Remembers the width of the last text it was asked for, so that asking for the same text
+     * again costs a comparison instead of a measurement. A changed text size or typeface also
+     * leads to a new measurement. The paint colour is ignored, since it does not affect the width.
+     */
+    private class MeasuredWidth {
+
+        private var text: String? = null
+        private var textSize = 0f
+        private var typeface: Typeface? = null
+        private var width = 0f
+
+        fun of(newText: String, paint: Paint): Float {
+            if (newText != text || paint.textSize != textSize || paint.typeface != typeface) {
+                width = paint.measureText(newText)
+                text = newText
+                textSize = paint.textSize
+                typeface = paint.typeface
+            }
+            return width
+        }
+
+        /** Makes the next call of [of] measure, whatever text it gets. */
+        fun clear() {
+            text = null
+        }
+    }
 }
